A POST through this task gets exactly one try. A brief network drop, a refused connection or a read that times out makes the caller's callback receive null at once, and every screen has to add its own retry handling. On flaky mobile networks that is the most common way for a request to fail. Callers should be able to ask for a number of automatic retries, with a pause between them. The progress dialog should tell the user that a retry is under way. Requests made without asking for retries must behave exactly as they do today.

Today getData builds a fresh DefaultHttpClient inside a loop written as `for (int i = 0; !isok && i < 1; i++)`. That loop can only run once, so it is a retry loop in shape but not in behaviour. When an attempt throws, the exception is printed, the finally block shuts the connection manager down, and the loop ends because `i < 1` no longer holds. isok stays false, so getData returns null, and onPostExecute hands that null to uicallback.callBack if the dialog is still up. The caller cannot tell a dead server from a one-second hiccup, and it cannot ask the task to try again.

The loop already has the structure a retry needs. Each pass creates its own HttpParams and client and sets its own timeouts, and the finally block closes the reader and shuts the client down on every pass. So the main change is to let the bound come from a setting instead of the literal 1. I add a `retryCount` field, default 0, and change the condition to `i <= retryCount`. With the default this gives one pass, exactly as today, so RequestDao's calls (constructor, then setTimeOut) behave the same without change. A caller that wants retries calls setRetryCount before execute, following the same rule the timeOut javadoc states for setTimeOut: the value is read on the background thread. A negative count is clamped to 0 so that a bad argument cannot turn the loop into zero passes. Zero passes would quietly return null without ever sending anything.

Not every failure deserves another try. The existing catches are ConnectTimeoutException and then a generic Exception. I put an IOException catch between them. ConnectTimeoutException is itself an IOException, so the order stays valid. Timeouts, refused connections, resets and broken reads all land in IOException, and those are the failures where a second attempt can succeed. Anything that reaches the generic catch is more likely a bad URL, an illegal state from the client, or a runtime error in our own code. Repeating those only makes the user wait longer for the same null. For that case the generic catch sets a local `retryable` flag to false, and the loop condition checks it. The ConnectTimeoutException catch stays as it is and leaves the flag true.

I considered retrying on a non-2xx status or on a body that does not parse as JSON. I keep both out. The present code reads the body whatever the status is, and it parses only after the loop. Moving the parse into the loop, or judging status codes, would change what callers get today for an error page. A server that answers is also not the flaky-network case this setting is meant to cover.

There should be a pause between attempts. A connection that was just refused is likely to be refused again a few milliseconds later. I add `retryDelay`, default 1000 milliseconds, with a setter that clamps negatives to 0. The delay applies only before a retry, never before the first attempt, so a caller that does not set retryCount never sleeps.

Cancellation needs care. The existing check inside the try notices a dismissed dialog only after httpClient.execute returns. With retries, a user who cancels during a failing attempt would otherwise sit through every remaining attempt. A small private method, waitBeforeRetry, runs at the top of every pass after the first. It checks dialogIsShowing() and isCancelled() before sleeping and again after sleeping. If either shows cancellation, getData returns null straight away. In onPostExecute the dialog is then not showing, so the callback is skipped, which is the existing meaning of a dismissed dialog. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it. When iSTips is false, progressDlg stays null and dialogIsShowing() returns true, so only isCancelled() can stop the retries. That matches how the rest of the task treats a missing dialog.

The user should see that something is happening. Otherwise the dialog would say "请稍等..." for up to several timeouts in a row. The raw AsyncTask already allows publishProgress with Object values, so waitBeforeRetry publishes the attempt number. An onProgressUpdate override then sets the dialog message to "网络不稳定，正在重试(n/m)...", where m is retryCount. onProgressUpdate runs on the UI thread, which is where ProgressDialog has to be touched. It checks iSTips, a non-null dialog that is still showing, and a non-empty values array. Like onPreExecute and onPostExecute, it wraps its work in a try that prints the stack trace, so a window that has gone away does not crash the task.

Here is an example. A caller sets setTimeOut(20000), setRetryCount(2) and leaves the delay at 1000, and the server does not accept connections. Today, one attempt throws ConnectTimeoutException after about 20 s and the callback receives null. With the new lines, the first attempt fails the same way. Then waitBeforeRetry(1) shows "网络不稳定，正在重试(1/2)...", sleeps 1000 ms, and tries again. After another failure it shows "(2/2)", sleeps, and makes a third attempt. If that also fails, the condition `i <= retryCount` stops the loop at i = 3. isok is still false and the callback receives null, after at most three connect timeouts plus 2000 ms of waiting. If the second attempt succeeds, isok becomes true, the loop stops, and the body is parsed exactly as before.

A second example is a caller that never calls setRetryCount. retryCount is 0, and the loop runs for i = 0 only. waitBeforeRetry is never called because it is guarded by `i > 0`, so nothing is published and nothing sleeps. Whatever that single attempt produces goes through the same parse path. The only difference in that run is that an IOException is now printed by the new catch instead of the generic one. The output and the return value are the same.

isok, bufferData and reader need checking across passes. bufferData is created anew after each response, so a failed partial read does not leak into the next attempt. It simply gets replaced. If a read fails midway, reader is still non-null, and the finally block closes it and sets it to null, so the next pass starts clean. isok is an instance field, but the task runs once, so it starts false.

Some comments become false. The file header says the flow is "a single attempt in doInBackground". I rewrite that sentence to say one attempt by default, more after network failures when a retry count is set, and that a dismissed dialog also abandons further attempts. The comment inside the try says a cancelled dialog is noticed only once the response has arrived. That is still true within one attempt, but it now also has to mention the check between attempts. The comment about the shared timeout value gets a note that the limits apply to each attempt separately. That matters for anyone working out the worst-case wait.

A test should pin down several things. With no retry count set, an unreachable URL produces exactly one connection attempt and no progress update. With setRetryCount(2) against a server that fails twice and then answers, the result is the parsed object and two updates were published, 1 and 2. An exception outside IOException, such as an invalid URL that makes the client throw IllegalStateException, ends the loop after one attempt even when retries are set. Dismissing the dialog during the delay returns null and skips the callback. setRetryCount(-1) behaves like 0.

No new imports are needed. IOException is already imported, and Thread.sleep, InterruptedException, publishProgress and isCancelled come from the standard library and from AsyncTask. The public names callers use, which are the constructor, setTimeOut and getData, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST as an AsyncTask with a settable timeout and returns the response
  * parsed as a JSONObject, or null on any failure. The flow is the same as the GET task: an
- * optional progress dialog, a single attempt in doInBackground, and delivery to UICallBackDao in
- * onPostExecute. A dismissed dialog means cancellation, so the response is then discarded and the
+ * optional progress dialog, one attempt in doInBackground by default (more after network failures
+ * when a retry count is set), and delivery to UICallBackDao in onPostExecute. A dismissed dialog
+ * means cancellation, so the response is then discarded, further attempts are abandoned and the
  * callback is skipped. Unlike the GET task, the parsed JSON is returned without being rewritten.
  */
 package com.zalvilio.mobilemanager.business;
@@ -50,6 +51,15 @@
 	 * execute, because getData reads it on the background thread.
 	 */
 	private int timeOut = 0;
+	/**
+	 * 网络失败后的重试次数，默认0即只请求一次。同timeOut一样须在execute之前设置，
+	 * 因为getData在后台线程读取。
+	 */
+	private int retryCount = 0;
+	/**
+	 * 两次请求之间的等待时间（毫秒），默认1s，仅在重试前等待。
+	 */
+	private int retryDelay = 1000;
 
 	public RequestDaoTask(Context context, String requestURL,
 			List<NameValuePair> params, boolean iSTips, boolean cancleable,
@@ -67,6 +77,20 @@
 		this.timeOut=  time;
 	}
 
+	/**
+	 * 设置网络失败（超时、连接或读取出错）后的重试次数，负数按0处理
+	 */
+	public void setRetryCount(int count){
+		this.retryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 设置重试前的等待时间（毫秒），负数按0处理
+	 */
+	public void setRetryDelay(int delay){
+		this.retryDelay = delay < 0 ? 0 : delay;
+	}
+
 	public JSONObject getData() {
 
 		JSONObject json = null;
@@ -76,13 +100,20 @@
 			HttpResponse response = null;
 			DefaultHttpClient httpClient = null;
 			// The same value limits both connecting and waiting for data. For example,
-			// RequestDao's 20,000 gives 20 s for each.
+			// RequestDao's 20,000 gives 20 s for each. The limits apply to every attempt separately.
 			int timeoutConnection = timeOut; // 设置请求超时
 			int timeoutSocket = timeOut;
 			StringBuffer bufferData = null;
 			BufferedReader reader = null;
-
-			for (int i = 0; !isok && i < 1; i++) {
+			// 非网络错误时置为false，重试也无济于事
+			boolean retryable = true;
+
+			for (int i = 0; !isok && retryable && i <= retryCount; i++) {
+
+				if (i > 0 && !waitBeforeRetry(i)) {
+					// 等待重试期间已取消
+					return null;
+				}
 
 				try {
 
@@ -97,8 +128,9 @@
 					// empty list sends an empty body.
 					holdPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					response = httpClient.execute(holdPost);
-					// As in the GET task, a cancelled dialog is noticed only once the response has
-					// arrived, and null is returned.
+					// As in the GET task, within an attempt a cancelled dialog is noticed only once
+					// the response has arrived, and null is returned. Between attempts it is
+					// checked again before retrying.
 					if (dialogIsShowing() == false) {
 						// 既取消了
 						return null;
@@ -121,7 +153,12 @@
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
 					
+				} catch (IOException e) {
+					// 网络读写失败，可以重试
+					e.printStackTrace();
 				}catch (Exception e) {
+					// 其他错误重试也无济于事，不再重试
+					retryable = false;
 					e.printStackTrace();
 				} finally {
 					try {
@@ -189,6 +226,40 @@
 		return (progressDlg == null || progressDlg.isShowing());
 	}
 
+	/**
+	 * 重试前通知界面并等待retryDelay，返回false表示已取消，不再继续请求
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (dialogIsShowing() == false || isCancelled()) {
+			return false;
+		}
+		publishProgress(attempt);
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return dialogIsShowing() && !isCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		try {
+			// 提示用户正在重试
+			if (iSTips && progressDlg != null && progressDlg.isShowing()
+					&& values != null && values.length > 0) {
+				progressDlg.setMessage("网络不稳定，正在重试(" + values[0] + "/"
+						+ retryCount + ")...");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
